When SDK creation succeeds, the bundled configuration asset is still open as createSdk returns, and nothing in the factory ever closes it. Only the failure path cleans up. The asset also stays open while a blocking call fetches the server URL. Make the factory responsible for the asset: it should be fully read and closed before the server URL is looked up or the SDK is built, on success and failure alike, with the SDK still receiving the same configuration content. An I/O error while reading or closing the asset should reach the caller as an IOException. Missing assets should still give null.

The factory picks one of two asset names, opens that asset and assigns the open stream to the builder's configurationStream. Everything after the open and its `open.getClass()` null check sits in an inner try whose catch of Throwable closes the stream and rethrows. That covers each way of failing, but the normal way out is `return androidTalroVoSdkBuilder.build();`, and no close happens on that path. After a successful setup, the factory has handed an open asset handle to the SDK and forgotten about it.

Whether that is a lasting leak depends on what the SDK does with the stream. It may read it to the end and close it, or it may do neither; these lines do not settle the matter, and the factory should not have to rely on it. There is a second awkwardness as well: the stream is opened first, and the runBlocking call for the server URL runs afterwards. The handle is therefore held for as long as that lookup takes, although the lookup has no use for it.

The obvious small remedy is to turn the inner try into a try-with-resources around the same stream. I reject that because it would close the stream the moment build() returns. If the SDK reads its configuration lazily, it would then find a closed stream, and setup that works today would break later in a place that is hard to trace. Closing after build() is only safe with knowledge of the SDK that this code does not show.

Copying the content into memory removes the question. The factory reads the asset to its end, closes it, and gives the builder a ByteArrayInputStream over the bytes. The SDK can read that at any time, early or late, and it does not matter if nobody closes it, because there is no system resource behind it. The price is one array the size of the configuration file, which is probably small. The read goes in a private helper with a plain buffer loop, since InputStream.readAllBytes only exists on recent Android versions and I do not know the minimum this app supports.

With the asset closed that early, the inner try and its handwritten suppression logic have nothing left to protect, so they go. Try-with-resources in the helper keeps the same rule in less space: if a read fails and the close fails too, the read error propagates and the close error is attached as suppressed. The cast, the log message, the read of the static instance map, the URL lookup and the build stay in their present order, one level less indented.

Take a 20,000-byte asset and an Application context. Today the builder receives the asset stream itself, and createSdk returns the built SDK without having closed it. With the new lines the helper collects 20,000 bytes and closes the asset, the URL lookup runs with nothing open, and the builder receives a stream that yields the same 20,000 bytes from the start. Now take a context that is not the Application. Today the cast throws ClassCastException inside the inner try, the catch closes the stream, and the exception leaves the method. Afterwards the asset is already closed when the cast throws, and the same exception still leaves the method.

One thing does change for a caller. A read error in the middle of the asset currently surfaces wherever the SDK consumes the stream, and it may well come out wrapped in the SDK's own exception, which is recorded and turned into null. The factory now meets that error itself, as it does an error from closing, and a plain IOException matches none of the outer catches, so it propagates. It also arrives before the initialising message is logged and before the URL is fetched. That fits the documented rule that other IOExceptions propagate, and I want the method comment to mention this case. A missing asset still fails at open with FileNotFoundException and still yields null.

The signature and the throws clause stay as they are, so SwitchingProvider, which calls createSdk statically with a context and the repository, needs no change. The file's opening comment says the stream is set on the builder, which would become misleading, so it has to describe the in-memory copy instead.

A test should use a stream that records its close. It should check that the asset is closed before the URL lookup starts, and that the builder's stream returns identical bytes for content longer than one buffer and for an empty file. A stream that throws partway through should end up closed, with its IOException reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK instance from a bundled configuration asset. A blocking coroutine call decides
- * which of two asset files to open. A second blocking call supplies the server URL, which is set
- * on a builder together with the Application and the stream. Failures from the SDK, a missing
- * asset or the service locator are recorded with CrashReporter.
+ * which of two asset files to open. The chosen asset is read into memory and closed here, so the
+ * SDK never holds an asset handle. A second blocking call supplies the server URL, which is set on
+ * a builder together with the Application and a stream over the bytes read. Failures from the SDK,
+ * a missing asset or the service locator are recorded with CrashReporter.
  */
 package app.talrovo;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,8 @@
 
 public final class TalroVoSdkFactory {
     /**
-     * Returns null when SDK setup fails. Other IOExceptions propagate. The context must be the
+     * Returns null when SDK setup fails or the asset is missing. Other IOExceptions propagate,
+     * including a failure to read or close the configuration asset. The context must be the
      * Application, or the cast throws.
      */
     public static AndroidTalroVoSdk createSdk(Context context, RefreshRepository refreshRepository) throws IOException, LightweightException, InterruptedException {
@@ -44,30 +48,19 @@
             // opens the first asset name, and false opens the second.
             InputStream open = context.getAssets().open(((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new DataResetTask(refreshRepository, 1).run(continuation))).booleanValue() ? "COTAOH-OSU-uat_talrovo_systems_tickets.justrideconfig" : "COTAOH-OSU-us-app_talrovo_com.justrideconfig");
             open.getClass();
-            try {
-                // The cast sits inside the inner try, so a ClassCastException still closes the
-                // stream before it is rethrown.
-                Application application = (Application) context;
-                CrashReporter.logMessage("Initializing Talrovo SDK!");
-                // Reads the SDK's static instance map before building.
-                LinkedHashMap instances = AndroidTalroVoSdk.instances;
-                AndroidTalroVoSdkBuilder androidTalroVoSdkBuilder = new AndroidTalroVoSdkBuilder();
-                androidTalroVoSdkBuilder.application = application;
-                androidTalroVoSdkBuilder.configurationStream = open;
-                // This second blocking call runs only after the stream is open, so a failure here
-                // also closes it.
-                androidTalroVoSdkBuilder.serverUrl = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TalroVoServerKt.talroVoServerUrl(refreshRepository, continuation));
-                return androidTalroVoSdkBuilder.build();
-            } catch (Throwable t) {
-                try {
-                    open.close();
-                } catch (IOException closeError) {
-                    // A close failure is attached as suppressed, so the original error is the one
-                    // that propagates.
-                    t.addSuppressed(closeError);
-                }
-                throw t;
-            }
+            // The asset is closed before any step below can block or fail, so none of them has to
+            // release it.
+            byte[] configuration = readAndClose(open);
+            Application application = (Application) context;
+            CrashReporter.logMessage("Initializing Talrovo SDK!");
+            // Reads the SDK's static instance map before building.
+            LinkedHashMap instances = AndroidTalroVoSdk.instances;
+            AndroidTalroVoSdkBuilder androidTalroVoSdkBuilder = new AndroidTalroVoSdkBuilder();
+            androidTalroVoSdkBuilder.application = application;
+            // An in-memory stream stays readable however late the SDK consumes it.
+            androidTalroVoSdkBuilder.configurationStream = new ByteArrayInputStream(configuration);
+            androidTalroVoSdkBuilder.serverUrl = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TalroVoServerKt.talroVoServerUrl(refreshRepository, continuation));
+            return androidTalroVoSdkBuilder.build();
         } catch (TalroVoSdkException e) {
             CrashReporter.recordException(e);
             return null;
@@ -79,4 +72,17 @@
             return null;
         }
     }
+
+    /** Reads the stream to its end and closes it, whether or not the read succeeds. */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try (InputStream source = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
